The photo helper tests stop short in several places. The album picker test checks the selected position after a pick, but never that the check mark leaves the old row and shows on the new one when the list is opened again. Nothing covers closing the picker without picking, or cancelling the storage question when the caller gave no denied callback. The repeat-click test never shows a refused view being accepted again once its interval is over. Please cover these, keeping every present check, so that regressions a user would notice fail a test.

The picker test claims in its name that the check moves, but what it asserts after the click is that the adapter's selected position is 1, that the dialog is no longer showing and that the reported visibility is true, then false. The position is a number the adapter holds. The user sees an icon in a row, and that icon is only looked at before the click, on row 0. An adapter that stored the new position and never redrew its rows would satisfy everything there.

The cause is that the picker closes as soon as a row is tapped, so there is nothing on screen to inspect at that moment. The natural point to look is the next opening, which is also when a user sees the result. So I continue the same test: toggle once more, let the looper run, lay the list out again and read the icon in both rows. Row 0 must not show it and row 1 must.

In values: the picker starts with the icon visible on row 0. Under the present lines the click on row 1 gives position 1 and a shown list of true, false, and the test ends. Under the new lines the picker then opens a second time, and the test requires false for row 0 and true for row 1. With an adapter that forgot to refresh, row 0 would still be checked and the test would fail at its first new assertion after reopening.

I also assert before the click that row 1 is unchecked. Without that, an adapter that marks every row would pass the opening half, and the later check on row 1 would say little. It is one line, and it makes the before and after states mirror each other.

How I find the row matters. The present code reads children by index, which holds on a first layout where both rows fit. After a change notification, a RecyclerView may keep an old row view among its children for a while as it animates out, so an index could point at the outgoing view. Asking the list for the view holder at an adapter position avoids that. I leave the existing child lookups alone, because they run right after the first layout, and their comment about index and position stays true there.

Laying the list out by hand is now needed more than once, so the measure and layout calls move into a small helper. It also calls requestLayout first. The second pass uses exactly the same 720 by 1280 size as the first, and a view measured again with identical specs may otherwise skip the work. Forcing it does not hide a missing refresh, since a layout pass alone does not rebind a row that nobody reported as changed.

The second gap is the toggle itself. The only way the present lines close the picker is by picking a folder. The name toggle promises that a second call on an open picker closes it, and a user who taps the title twice depends on that. The new case opens and closes with two toggles and expects the visibility reports true, false, the dialog gone and no album reported. That last point is worth pinning, because a close path shared with picking could easily report an album nobody chose.

That case needs the same picker with the same two albums and the same recording callbacks. Repeating those lines would double the part of the test that is hardest to read, with its Kotlin function types and its direct use of the adapter's list. I move the construction into a helper that receives the two recording lists, so each test still owns what it asserts on. Both comments travel with it, since they explain the construction and not the test.

For the storage permission, the present test confirms that a dialog shows, presses the negative button and expects zero runs of the work and one call of the denied callback. Two things are missing. It does not check that both counts are still 0 while the question is open, so a helper that called the denied callback as soon as it showed the dialog would still end with 0 and 1 if the button then did nothing. It also does not check that the dialog goes away. I add both around the existing assertions.

The other permission case is a caller that passes null for the denied callback. The parameter is probably optional, and a cancel button that calls it without looking would crash exactly when a user declines. The new test denies the permission, requests with null, presses the negative button, and expects the dialog closed and the work count still 0. I considered trying the positive button as well, but what follows there probably depends on how the system request is launched, so I would be guessing at an outcome instead of pinning a rule.

On clicks, the present test refuses an immediate second click on view a, accepts b, waits a second and accepts b again. View a, the one that was refused, is never tried again, and no click falls partway through the interval. A gate that never released a view once it had refused it would pass. So I add a test with one view that is accepted, refused halfway through the interval, and accepted after the interval is over.

The timing is taken from INTERVAL_MILLIS and not from a literal. If that constant were 1000, the clicks would come at 0, 500 and 1501 milliseconds after the first, giving accepted, refused, accepted. The last wait is a full interval plus 1, counted from the refused click and not from the first one. That way the result is the same whether a refusal restarts the wait or not, and whether the comparison at the exact edge is strict or not. I do not want the test to settle either question by accident. The two-second start is the same precaution the existing test takes.

TimeUnit is now used with milliseconds as well as seconds, so I import it and let the two fully spelled uses in the existing click test follow; the waits themselves are the same 2 and 1 seconds. The opening comment says that the last test moves the clock forward, which stops being the whole truth with two click tests, so that sentence changes to speak of the click tests.

Every assertion that exists today stays. The refused and accepted clicks, the count text on row 1, the visible icon on row 0 and the two visibility reports are all still checked with the same values. What remains to be confirmed by running is mainly that the adapter does announce its change when the selection moves. If the reopened list shows the icon on the wrong row, that is a fault in the picker that the test is meant to reveal, and the assertion should not be softened to suit it.

@@ -3,8 +3,8 @@
  * setUp. AlbumPickerDialog shows a folder list, reports the picked folder, moves its check mark
  * and closes. PermissionHelper runs storage work at once when the permission is held; otherwise it
  * shows a dialog whose cancel button calls the denied callback. XClickUtil refuses a second click
- * on the same view within its interval, judged by the main looper's clock, which the last test
- * moves forward.
+ * on the same view within its interval, judged by the main looper's clock, which the click tests
+ * move forward.
  */
 package photo;
 
@@ -33,6 +33,7 @@
 import com.hd.trans.framework.click.XClickUtil;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +54,9 @@
     activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
   }
 
-  @Test
-  public void pickingAFolderReportsItMovesTheCheckAndCloses() {
+  /** A picker over two ready albums that records what it reports in the given lists. */
+  private AlbumPickerDialog newPicker(List<Album> selected, List<Boolean> shown) {
     AlbumPickerDialog picker = new AlbumPickerDialog(activity, MediaOptions.build(100));
-    List<Album> selected = new ArrayList<>();
-    List<Boolean> shown = new ArrayList<>();
     // The callbacks are Kotlin function types, so the Java lambdas must return Unit.INSTANCE.
     picker.setOnAlbumSelected(album -> { selected.add(album); return Unit.INSTANCE; });
     picker.setOnShowChanged(visible -> { shown.add(visible); return Unit.INSTANCE; });
@@ -65,17 +64,39 @@
     // bucket id and starts checked.
     picker.getAdapter().getAlbums().add(new Album(null, "所有照片", null, 3));
     picker.getAdapter().getAlbums().add(new Album("b1", "Camera", Uri.parse("content://media/1"), 2));
-
-    // toggle shows the dialog and reports true to the show callback.
-    picker.toggle();
-    ShadowLooper.idleMainLooper();
-    assertTrue(picker.getMDialog().isShowing());
+    return picker;
+  }
+
+  /** Lays the folder list out at a fixed size, even if it already has that size. */
+  private RecyclerView layOutRows(AlbumPickerDialog picker) {
     RecyclerView list = picker.getMDataBinding().recyclerView;
-    // After layout both rows exist, and child index equals adapter position because both fit on
-    // screen.
+    list.requestLayout();
     list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 720, 1280);
+    return list;
+  }
+
+  /** Looks the row up by adapter position, as a row animating out may still be a child. */
+  private boolean isChecked(RecyclerView list, int position) {
+    View row = list.findViewHolderForAdapterPosition(position).itemView;
+    return row.findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
+  }
+
+  @Test
+  public void pickingAFolderReportsItMovesTheCheckAndCloses() {
+    List<Album> selected = new ArrayList<>();
+    List<Boolean> shown = new ArrayList<>();
+    AlbumPickerDialog picker = newPicker(selected, shown);
+
+    // toggle shows the dialog and reports true to the show callback.
+    picker.toggle();
+    ShadowLooper.idleMainLooper();
+    assertTrue(picker.getMDialog().isShowing());
+    // After layout both rows exist, and child index equals adapter position because both fit on
+    // screen.
+    RecyclerView list = layOutRows(picker);
+    assertFalse(isChecked(list, 1));
     assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
     assertEquals("2个", ((TextView) list.getChildAt(1).findViewById(R.id.tv_album_count)).getText().toString());
 
@@ -89,6 +110,28 @@
     assertFalse(picker.getMDialog().isShowing());
     // Exactly one show and one hide were reported, in that order.
     assertEquals(List.of(true, false), shown);
+
+    // Opened again, the list shows the check on the picked row and no longer on the first.
+    picker.toggle();
+    ShadowLooper.idleMainLooper();
+    list = layOutRows(picker);
+    assertFalse(isChecked(list, 0));
+    assertTrue(isChecked(list, 1));
+  }
+
+  @Test
+  public void togglingAnOpenPickerClosesItWithoutPicking() {
+    List<Album> selected = new ArrayList<>();
+    List<Boolean> shown = new ArrayList<>();
+    AlbumPickerDialog picker = newPicker(selected, shown);
+    picker.toggle();
+    ShadowLooper.idleMainLooper();
+    picker.toggle();
+    ShadowLooper.idleMainLooper();
+
+    assertFalse(picker.getMDialog().isShowing());
+    assertEquals(List.of(true, false), shown);
+    assertTrue(selected.isEmpty());
   }
 
   @Test
@@ -113,6 +156,8 @@
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertNotNull(dialog);
     assertTrue(dialog.isShowing());
+    // Neither callback runs while the question is still open.
+    assertEquals(0, runs[0] + runs[1]);
 
     // The negative button calls the denied callback once and the work never runs.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -120,6 +165,20 @@
 
     assertEquals(0, runs[0]);
     assertEquals(1, runs[1]);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void cancellingWithoutADeniedCallbackJustCloses() {
+    shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    int[] runs = {0};
+    PermissionHelper.INSTANCE.requestStoragePermission(activity, () -> { runs[0]++; return Unit.INSTANCE; }, null, false);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+
+    assertFalse(dialog.isShowing());
+    assertEquals(0, runs[0]);
   }
 
   @Test
@@ -131,15 +190,30 @@
     b.setId(2);
     // Moves the looper clock 2 s before any check, so the first call for each view comes well
     // after the clock's start.
-    ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertFalse(XClickUtil.isFastDoubleClick(a, XClickUtil.INTERVAL_MILLIS));
     // An immediate second call on the same view is refused.
     assertTrue(XClickUtil.isFastDoubleClick(a, XClickUtil.INTERVAL_MILLIS));
     // b's first click passes even though a was clicked just before.
     assertFalse(XClickUtil.isFastDoubleClick(b, XClickUtil.INTERVAL_MILLIS));
-    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     // After one more second b passes again, so the interval is no longer than one second, the step
     // tap uses.
     assertFalse(XClickUtil.isFastDoubleClick(b, XClickUtil.INTERVAL_MILLIS));
   }
+
+  @Test
+  public void aRefusedViewPassesAgainOnceTheIntervalIsOver() {
+    View a = new FrameLayout(activity);
+    a.setId(1);
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertFalse(XClickUtil.isFastDoubleClick(a, XClickUtil.INTERVAL_MILLIS));
+    // Halfway through the interval a click still counts as a repeat.
+    ShadowLooper.idleMainLooper(XClickUtil.INTERVAL_MILLIS / 2, TimeUnit.MILLISECONDS);
+    assertTrue(XClickUtil.isFastDoubleClick(a, XClickUtil.INTERVAL_MILLIS));
+    // Waits past a full interval from the refused click, so it does not matter whether a refusal
+    // restarts the wait.
+    ShadowLooper.idleMainLooper(XClickUtil.INTERVAL_MILLIS + 1, TimeUnit.MILLISECONDS);
+    assertFalse(XClickUtil.isFastDoubleClick(a, XClickUtil.INTERVAL_MILLIS));
+  }
 }
